The category print settings screen handles the tangshi and waimai menu lists with copied code. Collecting the checked menus is written out four times, twice when the screen resumes and twice when the setting loads. Unchecking a deleted menu and its categories is written out twice more. A change to what counts as a chosen menu, or to what deleting one clears, has to be made in every copy or the two lists drift apart. Each rule should be stated once and applied to both lists, with no change in what the user sees: same menus, same order, same result on delete.

The menu tree holds two lists of the same element type, tangshi and waimai, and this screen does two things with them. It gathers the entries whose is_check is set into checkedMenuList, and it clears the flags of a menu the user deletes. Neither rule depends on which of the two lists is being walked, yet the code spells each rule out separately for each list.

The gathering loop appears in onResume, once for tangshi and once for waimai, and again as a pair in the load callback. All four bodies do the same thing: get the element, test is_check, add it to checkedMenuList. The only real difference is how a missing tree is treated. onResume is already inside a check that menuData is not null, while the callback folds that check into a conditional expression for each list, so each list variable becomes null when there is no tree.

The unchecking loop in onDelete is longer and therefore worse to keep in step. For each list it looks for the entry whose menu_id equals that of the deleted bean, clears its is_check, clears is_check on every entry in its category_list, and breaks. The explanatory comment sits only on the tangshi copy, so somebody reading the waimai half has to compare the two by eye to learn that they agree.

The cost is in the next change. If the condition for a chosen menu ever gains a second term, it has to be placed in four loops; missing one would give a list that looks right after loading and wrong after returning to the screen, or right for tangshi and wrong for waimai. That kind of mistake is easy to make and hard to spot, which is reason enough to have one body per rule.

I want two small private methods, addCheckedMenus and uncheckMenu, each taking a single menu list. The callers then read as one call for tangshi followed by one for waimai. The order of those calls matters, because checkedMenuList shows tangshi entries first, and keeping the calls in that sequence keeps the display order.

An alternative is one method that rebuilds the whole chosen list, clearing it, walking both lists and notifying the adapter. I decide against it because the two callers are not identical around the loops. onResume clears checkedMenuList first and checks menuAdapter for null before using it; the load callback appends without clearing in these lines and notifies directly. Folding those steps in would change behaviour under the name of a tidy-up. Whether the callback ought to clear before appending is a fair question, but it is a separate one, so the comment on addCheckedMenus says plainly that it neither clears nor notifies.

Another option is to join the two lists into one temporary list and loop over that. It works for gathering, but not for deletion: the break today ends the search in one list only, and the waimai search still runs afterwards. A single loop over a joined list would stop after the tangshi match and leave a waimai menu with the same id checked. A method called once per list keeps that property without any extra care.

Null and empty lists need a look. The present guards require the list to be non-null and its size to be above zero. The second half is redundant, since an indexed loop over an empty list does nothing, so both methods return early on null and let the loop deal with emptiness. The same holds for category_list, where only the null check is needed. In the load callback a single check that menuData is not null replaces the two conditional expressions, and the adapter notification after it still runs either way, as it does now.

Take a tree where tangshi holds menu "1" checked and menu "2" unchecked, and waimai holds menu "3" checked. Under the present lines onResume clears the list, adds "1", skips "2", then adds "3", giving 1, 3. With the new lines the first call adds "1" and the second adds "3", so the result is again 1, 3. If waimai is null instead, the present guard skips the block and the new method returns at once, and both leave just 1.

For deletion, take menu "7" present in both lists, with three categories in the tangshi entry, two of them checked. Today the first loop clears the menu flag and all three category flags and breaks, and the second loop does the same for the waimai entry. The new code makes two calls with the same bean, each ending in a return at its first match, so the flags finish in the same state. A further entry with id "7" later in the same list stays untouched before and after, and the method's comment records that.

I pass the whole bean to uncheckMenu rather than its menu_id. That keeps the comparison exactly as it is written today, evaluated only when there is an element to compare, and the method does not have to commit to a declared type for the id. It is also safe if the bean is the very object held in the tree, because only is_check is written and menu_id is never touched.

The fully qualified name of the element type is so long that it would swamp both method signatures. I import the nested type and use its short name in the two methods, in the declaration of checkedMenuList that one of them fills, and in the onDelete parameter. This names the same type, so the overridden signature is unchanged for the adapter that probably calls it. The field still refers to one list instance and is not reassigned by any of this.

Nothing visible from outside the class moves. The new methods are private, onDelete keeps its name and parameter type, and the row removal and notification after the unchecking stay where they are. I know of a test that calls onTimeSet on a setting object; time slots have no part in this work, so that call gets what it gets today. The screen is also started by class from the print list, which is equally unaffected.

A test worth having would set up a tree with checked and unchecked entries in both lists and pin the order of the chosen list after a resume. Another would delete a menu whose id occurs in tangshi and in waimai and assert that the menu flag and every category flag are off in both, while a different menu keeps its own. Null lists and a null category_list belong there too. Such tests probably need the activity's fields prepared in some way, and how the existing tests do that still has to be checked.

@@ -33,6 +33,7 @@
 import com.cyvilor.cmfoodchain.store.adapter.CategoryCachePositionListAdapter;
 import com.cyvilor.cmfoodchain.store.adapter.CategoryPrintMenuListAdapter;
 import com.cyvilor.cmfoodchain.store.bean.CategoryCachePrintBean;
+import com.cyvilor.cmfoodchain.store.bean.CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData;
 import com.cyvilor.cmfoodchain.utils.AppUtils;
 import com.cyvilor.cmfoodchain.utils.http.ApiClient;
 import com.cyvilor.cmfoodchain.utils.http.JsonCallback;
@@ -87,7 +88,7 @@
     private ArrayList<CategoryCachePrintBean.CategoryCachePrintData.PositionData> positionList;
     private CategoryCachePositionListAdapter positionAdapter;
     //已选择的分类菜单列表
-    private ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> checkedMenuList;
+    private ArrayList<TypeMenuData> checkedMenuList;
     private CategoryPrintMenuListAdapter menuAdapter;
     //分类生效时间段设置
     private ArrayList<CategoryCachePrintBean.CategoryCachePrintData.WorkTimeData> workTimeList;
@@ -138,27 +139,27 @@
         // list is cleared and refilled from the flags, tangshi entries first and then waimai.
         if (menuData != null) {
             checkedMenuList.clear();
-            ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> tangshi = menuData.tangshi;
-            if (tangshi != null && tangshi.size() > 0) {
-                for (int i = 0; i < tangshi.size(); i++) {
-                    CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData typeMenuData = tangshi.get(i);
-                    if (typeMenuData.is_check) {
-                        checkedMenuList.add(typeMenuData);
-                    }
-                }
-            }
-            ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> waimai = menuData.waimai;
-            if (waimai != null && waimai.size() > 0) {
-                for (int i = 0; i < waimai.size(); i++) {
-                    CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData typeMenuData = waimai.get(i);
-                    if (typeMenuData.is_check) {
-                        checkedMenuList.add(typeMenuData);
-                    }
-                }
-            }
+            addCheckedMenus(menuData.tangshi);
+            addCheckedMenus(menuData.waimai);
 
             if (menuAdapter != null) {
                 menuAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends the menus of one list whose is_check is set to checkedMenuList, in list order.
+     * checkedMenuList is not cleared first and the adapter is not notified.
+     */
+    private void addCheckedMenus(ArrayList<TypeMenuData> menus) {
+        if (menus == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            TypeMenuData typeMenuData = menus.get(i);
+            if (typeMenuData.is_check) {
+                checkedMenuList.add(typeMenuData);
             }
         }
     }
@@ -325,24 +326,9 @@
                         // Kept for the add-menu screen and for onResume; checked menus from
                         // tangshi and then waimai are appended to checkedMenuList.
                         menuData = data.menu;
-                        ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> tangshi = menuData != null ? menuData.tangshi : null;
-                        if (tangshi != null && tangshi.size() > 0) {
-                            for (int i = 0; i < tangshi.size(); i++) {
-                                CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData typeMenuData = tangshi.get(i);
-                                if (typeMenuData.is_check) {
-                                    checkedMenuList.add(typeMenuData);
-                                }
-                            }
-                        }
-
-                        ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> waimai = menuData != null ? menuData.waimai : null;
-                        if (waimai != null && waimai.size() > 0) {
-                            for (int i = 0; i < waimai.size(); i++) {
-                                CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData typeMenuData = waimai.get(i);
-                                if (typeMenuData.is_check) {
-                                    checkedMenuList.add(typeMenuData);
-                                }
-                            }
+                        if (menuData != null) {
+                            addCheckedMenus(menuData.tangshi);
+                            addCheckedMenus(menuData.waimai);
                         }
 
                         menuAdapter.notifyDataSetChanged();
@@ -378,54 +364,39 @@
     }
 
     @Override
-    public void onDelete(CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData bean) {
+    public void onDelete(TypeMenuData bean) {
         // Nothing happens before the menu tree is loaded.
         if (menuData != null) {
-            ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> tangshi = menuData.tangshi;
-            if (tangshi != null && tangshi.size() > 0) {
-                for (int i = 0; i < tangshi.size(); i++) {
-                    CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData typeMenuData = tangshi.get(i);
-                    // Matched by menu_id in the shared tree; the menu and all its categories are
-                    // unchecked so the next onResume does not add it back, and the search stops at
-                    // the first match in each list.
-                    if (typeMenuData.menu_id.equals(bean.menu_id)) {
-                        typeMenuData.is_check = false;
-
-                        ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData.CategoryData> category_list = typeMenuData.category_list;
-                        if (category_list != null && category_list.size() > 0) {
-                            for (int j = 0; j < category_list.size(); j++) {
-                                CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData.CategoryData categoryData = category_list.get(j);
-                                categoryData.is_check = false;
-                            }
-                        }
-
-                        break;
-                    }
-                }
-            }
-
-            ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> waimai = menuData.waimai;
-            if (waimai != null && waimai.size() > 0) {
-                for (int i = 0; i < waimai.size(); i++) {
-                    CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData typeMenuData = waimai.get(i);
-                    if (typeMenuData.menu_id.equals(bean.menu_id)) {
-                        typeMenuData.is_check = false;
-
-                        ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData.CategoryData> category_list = typeMenuData.category_list;
-                        if (category_list != null && category_list.size() > 0) {
-                            for (int j = 0; j < category_list.size(); j++) {
-                                CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData.CategoryData categoryData = category_list.get(j);
-                                categoryData.is_check = false;
-                            }
-                        }
-
-                        break;
-                    }
-                }
-            }
+            // Unchecked in the shared tree so the next onResume does not add it back.
+            uncheckMenu(menuData.tangshi, bean);
+            uncheckMenu(menuData.waimai, bean);
             // The row itself is removed from the displayed list by element equality.
             checkedMenuList.remove(bean);
             menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears is_check on the first menu in the list with the same menu_id as bean, and on all
+     * categories of that menu. Later menus with the same id are left as they are.
+     */
+    private void uncheckMenu(ArrayList<TypeMenuData> menus, TypeMenuData bean) {
+        if (menus == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            TypeMenuData typeMenuData = menus.get(i);
+            if (typeMenuData.menu_id.equals(bean.menu_id)) {
+                typeMenuData.is_check = false;
+
+                ArrayList<TypeMenuData.CategoryData> category_list = typeMenuData.category_list;
+                if (category_list != null) {
+                    for (int j = 0; j < category_list.size(); j++) {
+                        category_list.get(j).is_check = false;
+                    }
+                }
+                return;
+            }
         }
     }
 
